Malformed scale advertisements are currently reported as real readings. If a frame has the right length and starts with "CA" but holds a character that is not a hex digit, each broken field silently reads as 0. A 22-character frame whose stability byte is "00" then reaches the listener as a stable weight of 0. A 36-character frame with an impossible timestamp, such as month 13, is passed on as a date string like "2024-13-01 12:00:00". Such frames should be dropped without any callback. An impossible timestamp should come through as the same empty date the F200 report already uses.

All frame handling funnels through `onScanResult`. It filters by device name, skips an empty `ad`, and then routes purely by length: 32 and 22 characters go to `parseElectronicFrame`, 36 goes to `parseExtendedFrame`, and the exact string "F200" produces a report without weight. Past the length and the "CA" prefix, nothing checks what the frame contains. Every field is read with `parseHex`, which catches `NumberFormatException`, prints the stack trace and returns 0. A corrupted byte is therefore not an error anywhere in the pipeline. It just becomes a zero weight, a zero unit code or a zero status, and the frame is still posted to the listener.

This is worst in the 22-character layout, because a status of 0 means something there. Take the frame "CA0100F40Z000000000000" from a scale named "Kitchen Scale". It is 22 characters long and starts with "CA". The name is not one of the three V3 names, so it takes the V2 branch. The low weight byte is "F4" and the high byte is "0Z". `parseHex("0ZF4")` throws inside, so the weight becomes 0. The zero-status byte at 4-5 is "00", which gives `iThanZero` 1. The unit byte "00" goes through `fromCode` as code 0. The stability byte at 18-19 is "00", so the listener receives `onStableWeight` with a weight of 0 at precision 1. From the app's side that looks like a real stable reading of nothing on the plate.

The 36-character layout has a second weakness on top of the same hex problem. `parseDate` turns the six timestamp fields into numbers and formats them with zero padding, but it never asks whether they make sense. Consider year bytes "07E8" (2024), month "0D" (13), day "01", hour "0C" (12), minute "00" and second "00". Today that produces "2024-13-01 12:00:00", and the listener receives it as though it were a usable time. `parseDate` and `parseExtendedFrame` also do no length check of their own. Both are public, so calling either directly with a short string ends in a `StringIndexOutOfBoundsException` from `substring`.

I want one rule for what counts as a frame: the string is non-empty, has an even number of characters, and every character is a hex digit. A small static helper next to `parseHex` can express this. The even-length condition costs nothing, since every real layout (4, 22, 32 and 36 characters) already satisfies it. It also matches how the frame is treated elsewhere, as a sequence of two-character byte fields. The helper accepts both cases of A-F. `Integer.valueOf(hex, 16)` already accepts lowercase digits, so a frame like "CA0100f4010000…" parses correctly today, and rejecting it would break something that works. The case-sensitive "CA" and "F200" checks stay exactly as they are, so a frame that begins with lowercase "ca" is still dropped by those checks, as it is now.

The obvious alternative is to tighten `parseHex` itself, for example by having it throw or return a sentinel instead of 0. I am not doing that. `parseHex` is public and static, and its contract of "0 for anything unparseable" is spelled out in its doc comment, so other code probably relies on it. Changing that contract would also mean threading a failure value through every field read in three parsers. Rejecting the frame once, before any field is read, is simpler and covers every field at the same time, including fields that are never checked individually, such as the unit code and the zero status.

In `onScanResult` the new check goes right after the existing empty check and before the length routing. A rejected frame is logged through `Log.info` in the same "devlog_  protocoManager" style as the battery line, and the method returns without posting anything. The comment above the name filter currently lists the two ways a frame is dropped silently, an unknown name or an empty `ad`. It needs a third: a frame with non-hex characters. "F200" passes the check, so the battery-only report is unaffected.

`parseElectronicFrame` and `parseExtendedFrame` are public and could be called without going through `onScanResult`, so each one repeats the check at its top. In `parseElectronicFrame` this comes right after the debug log, which keeps the trace of what arrived. In `parseExtendedFrame` the guard also demands a length of exactly 36. Today that method assumes the length because only `onScanResult` routes to it, and a direct call with any other length would either throw or read fields from the wrong offsets. When the frame comes through `onScanResult`, the repeated check is redundant but harmless, and it keeps each parser safe on its own.

The timestamp handling belongs in `parseDate`, because that is where the fields become numbers. After all six are read, the method returns an empty string when the month is outside 1-12, the day is outside 1-31, the hour is outside 0-23, or the minute or second is outside 0-59. I also check for negative values, because I have not confirmed that `HexCodec.fromHex` can never return one, and the extra comparison costs nothing. An empty string is not a new convention: the F200 path already calls `onWeightData(null, deviceInfo, "", true)`, so listeners of that callback presumably handle "" as "no date". `parseDate` also gains a length guard that returns "" for null or for anything shorter than 36 characters, instead of throwing from `substring`.

The date check is deliberately loose. It does not know that February has no 31st, and it does not question the year. A real calendar check would need more machinery than this file uses, and the goal here is only to catch field values no clock could produce. For the 36-character frame I do not drop the weight when the timestamp is bad. The weight bytes may well be fine, so the reading is still delivered, just with an empty date and the existing `false` flag. Dropping the whole reading over a bad clock byte would lose information the weight bytes still carry.

The listener will see a difference in three places. First, a well-formed-looking frame with a non-hex character no longer produces any callback, where today it produces a zero reading. Second, a 36-character frame with an out-of-range timestamp now yields "" as its date instead of a nonsensical string. Third, direct calls with short strings no longer throw. Valid frames give exactly the same results as before. The example frame with month "05" instead of "0D" still yields "2024-05-01 12:00:00", and a clean 22-character V2 frame still reaches `onStableWeight` or `onDynamicWeight` according to its stability byte.

Nothing about commands changes. `buildCommand`, `unitCommand`, `electronicUnitCommand` and `zeroCommands` build bytes from constants and unit codes and never touch incoming frames. The frame layouts, offsets, name list and unit tables all stay as they are.

The existing test builds a `ScaleProtocol`, calls `onScanResult` with a frame, a `SearchResult` carrying a name, `ScaleInfo(64)` and a listener, so new cases fit straight into that shape. One case should send "CA0100F40Z000000000000" as "Kitchen Scale" and assert that no listener method is called after the main looper has run. A second should send the same frame with "0Z" replaced by "01" and assert `onStableWeight` with weight 500, so the guard is shown not to reject good frames. A third should send a 36-character frame whose month byte is "0D" and assert `onWeightData` with date "" and `false`, while the same frame with month "05" still gives the formatted date. A lowercase-digit frame after an uppercase "CA" is worth pinning too, to show it is still accepted.

The doc comments that describe these paths need matching updates. The `parseDate` comment will say when it returns an empty string. The `parseExtendedFrame` comment will mention the length and hex requirements, and that an impossible timestamp reaches the listener as "". The new helper's comment will state why it exists: a frame that fails it would otherwise have its bad fields read as 0 by `parseHex` and be reported as a real weight.

@@ -52,10 +52,16 @@
         Log.debug("fliterModel getScaleName ------- " + result.getName() + " address: " + result.getAddress() + " data = " + ad);
         scaleState = scaleInfo;
         Log.info("devlog_  protocoManager 拿到设备电量:" + scaleInfo.getBatteryPower());
-        // The name must exactly equal one of ten fixed device names; any other name, or an empty
-        // ad, is dropped without a callback.
+        // The name must exactly equal one of ten fixed device names; any other name, an empty
+        // ad, or an ad holding a character that is not a hex digit, is dropped without a callback.
         if ((result.getName().equals("Kitchen Scale") || result.getName().equals("Kitchen Scale3") || result.getName().equals("Kitchen Scale2") || result.getName().equals("Sobar") || result.getName().equals("KFScale")|| result.getName().equals("Kitchen Scale1")|| result.getName().equals("LFSc")|| result.getName().equals("B232")|| result.getName().equals("Electronic Scale")|| result.getName().equals("LFSmart Scale"))) {
             if (!TextUtils.isEmpty(ad)) {
+                // A malformed frame would otherwise have its bad fields read as 0 by parseHex and
+                // be reported as a real weight.
+                if (!isHexFrame(ad)) {
+                    Log.info("devlog_  protocoManager dropping non-hex frame: " + ad);
+                    return;
+                }
                 if (ad.length() == 32||ad.length()==22)// 电子秤
                 {
                     parseElectronicFrame(ad, result, listener);
@@ -81,6 +87,11 @@
      */
     public final void parseElectronicFrame(String ad, SearchResult result, ScaleListener listener) {
         Log.debug("electronicScaleProtocol ------- " + ad);
+        // Checked here as well, since this method can be called without going through
+        // onScanResult; a frame with a non-hex character posts nothing.
+        if (!isHexFrame(ad)) {
+            return;
+        }
         // 32-character layout: chars 0-1 must be "CA", 6-7 status, 8-11 weight, 12-13 unit. The
         // two weight bytes are joined in frame order, so "01F4" reads as 0x01F4 = 500, with no
         // scaling.
@@ -234,10 +245,38 @@
     }
 
     /**
+     * True when hex is non-empty, has an even number of characters and holds only hex digits
+     * (0-9, A-F or a-f). A frame that fails this check would otherwise have its bad fields read
+     * as 0 by parseHex and be reported as a real weight. Example: "CA0100F40Z000000000000" is
+     * rejected, "F200" is accepted.
+     */
+    public static boolean isHexFrame(String hex) {
+        if (TextUtils.isEmpty(hex) || hex.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upper = c >= 'A' && c <= 'F';
+            boolean lower = c >= 'a' && c <= 'f';
+            if (!digit && !upper && !lower) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parse the date and time (yyyy-MM-dd HH:mm:ss) from the advertisement frame;
-     * the timestamp bytes are at offsets 22..36.
+     * the timestamp bytes are at offsets 22..36. Returns "" when the frame is null or shorter
+     * than 36 characters, or when a field is out of range (month outside 1-12, day outside 1-31,
+     * hour outside 0-23, minute or second outside 0-59), the same empty date the F200 report
+     * carries.
      */
     public final String parseDate(String result) {
+        if (result == null || result.length() < 36) {
+            return "";
+        }
         String year_h = result.substring(22, 24);
         String year_l = result.substring(24, 26);
         int year = HexCodec.fromHex(year_h + year_l);
@@ -256,6 +295,12 @@
 
         String sec_s = result.substring(34, 36);
         int sec = HexCodec.fromHex(sec_s);
+
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+                || min < 0 || min > 59 || sec < 0 || sec > 59) {
+            Log.info("devlog_  protocoManager invalid timestamp in frame: " + result);
+            return "";
+        }
 
         String date;
         date = year + "-";
@@ -353,9 +398,14 @@
      * 36-character layout: "CA" at chars 0-1, zero status at 4-5 (flag 1 only for 00), weight
      * bytes at 6-9 swapped as in the 22-character frame, unit at 16-17 via fromCode, timestamp at
      * 22-35 via parseDate. No precision or accuracy is set; the listener gets the date string and
-     * false.
+     * false. An out-of-range timestamp reaches the listener as "" while the weight is still
+     * reported. A frame that is not exactly 36 hex characters posts nothing.
      */
     public final void parseExtendedFrame(String ad, SearchResult result, ScaleListener listener) {
+        // Any other length would fail in substring or read fields from the wrong offsets.
+        if (ad == null || ad.length() != 36 || !isHexFrame(ad)) {
+            return;
+        }
         String syncIdf = ad.substring(0, 2);
         if (syncIdf.equals("CA")) {
             String weightSmallB = ad.substring(6, 8);
